The relationship-type caching repeats the same block for the origin and the target end. Each copy checks the wildcard, looks up the object type and reports an invalid name. The copies can drift apart. I want one resolution rule for both ends, with identical results and error messages.

Today `cacheRelationshipTypes` resolves each end of a relationship in its own block of about fourteen lines. Each block reads the type name from its `MemberTypeDef`. If the name equals `WILDCARD` it leaves the type null. Otherwise it looks the name up in `mObjectTypes` and throws a `DeploymentException` when nothing is found. The only differences are the word "origin" or "target" in the message and the variables the result lands in. Any future change to the rule, such as how the wildcard is treated or how a missing type is reported, would have to be made twice. That is the usual way such copies end up disagreeing.

I will move the rule into one private method. It takes the member definition, the role word and the relationship type name, and returns the resolved `ObjectType` or null for the wildcard. Each end then becomes a single call, and the permission and setter lines after it stay where they are. I considered a loop over the two ends, but the setters differ per end (`setOriginType` and `setTargetType` and so on), so a small helper with two call sites reads better than an array of ends. The role word keeps the message text exactly as it is: "Invalid " + role + " object type (" + name + ")" + " in relationship definition (" + relationship + ").".

Behaviour must not change. The old code built the message from `getTypeName()` a second time. The helper reuses the value it already read, which is the same string. `mRelationshipTypeMap` is still written only after both ends resolve, so a failing target still leaves no entry for that relationship. The local `originTypeName` and `targetTypeName` variables disappear, and nothing else in the method uses them.

Two examples. With origin "*" and target "Task" registered, both the old and new code store a null origin type and the `Task` type as target. With origin "*" and an unregistered target "Foo" in relationship "Link", both throw "Invalid target object type (Foo) in relationship definition (Link).". A test should pin down these two cases, plus an unregistered origin, to confirm the role word appears correctly.

@@ -254,19 +254,7 @@
             relationshipTypeData.setName(relationshipTypeDef.getRelationshipTypeName());
             // Origin type
             MemberTypeDef originTypeDef = relationshipTypeDef.getOriginTypeDef();
-            String originTypeName = originTypeDef.getTypeName();
-            ObjectType originType = null;
-            // The wildcard is stored as a null origin type, meaning any object type.
-            if (WILDCARD.equals(originTypeName)) {
-                originType = null;
-            } else {
-                // Not wildcard - validate the origin type
-                originType = (ObjectType) mObjectTypes.get(originTypeName);
-                if (originType == null) {
-                    throw new DeploymentException("Invalid origin object type (" + originTypeDef.getTypeName() + ")"
-                        + " in relationship definition (" + relationshipTypeName + ").");
-                }
-            }
+            ObjectType originType = resolveMemberType(originTypeDef, "origin", relationshipTypeName);
             String originViewPermission = originTypeDef.getViewPermission();
             String originModifyPermission = originTypeDef.getModifyPermission();
             relationshipTypeData.setOriginType(originType);
@@ -275,19 +263,7 @@
             // End origin type
             // Target type
             MemberTypeDef targetTypeDef = relationshipTypeDef.getTargetTypeDef();
-            String targetTypeName = targetTypeDef.getTypeName();
-            ObjectType targetType = null;
-            // As with the origin, the wildcard becomes a null target type.
-            if (WILDCARD.equals(targetTypeName)) {
-                targetType = null;
-            } else {
-                // Not wildcard - validate the target type
-                targetType = (ObjectType) mObjectTypes.get(targetTypeName);
-                if (targetType == null) {
-                    throw new DeploymentException("Invalid target object type (" + targetTypeDef.getTypeName() + ")"
-                        + " in relationship definition (" + relationshipTypeName + ").");
-                }
-            }
+            ObjectType targetType = resolveMemberType(targetTypeDef, "target", relationshipTypeName);
             String targetViewPermission = targetTypeDef.getViewPermission();
             String targetModifyPermission = targetTypeDef.getModifyPermission();
             relationshipTypeData.setTargetType(targetType);
@@ -300,6 +276,23 @@
             // Add it to the registry
             mRelationshipTypeMap.put(relationshipTypeName, relationshipTypeData);
         }
+    }
+
+    /**
+     * Resolves the object type named by one end of a relationship type. The wildcard is returned
+     * as null, meaning any object type; an unknown name throws DeploymentException.
+     */
+    private ObjectType resolveMemberType(MemberTypeDef aMemberTypeDef, String aRole, String aRelationshipTypeName) {
+        String typeName = aMemberTypeDef.getTypeName();
+        if (WILDCARD.equals(typeName)) {
+            return null;
+        }
+        ObjectType objectType = (ObjectType) mObjectTypes.get(typeName);
+        if (objectType == null) {
+            throw new DeploymentException("Invalid " + aRole + " object type (" + typeName + ")"
+                + " in relationship definition (" + aRelationshipTypeName + ").");
+        }
+        return objectType;
     }
 
     /**
